The startup code only treats a process as the main one when the activity manager lists it with a matching pid. If that lookup comes back empty (no activity manager, no process list, or the own pid missing from the list), the process name is null. The app then silently skips ad context setup, remote config and the first ad loads in the very process that needs them. The process name should still be found in that case, from the system's own record of the process. The public lookup should return that name instead of null whenever it can be found.

Today `onCreate` decides whether it runs in the main process by comparing `getProcessName(getApplicationContext(), Process.myPid())` with `getPackageName()` through `TextUtils.equals`. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for the given pid. It returns null in three cases: when there is no activity manager, when the list is null, and when no entry has that pid. The comment in `onCreate` already says what follows from a null. `TextUtils.equals` yields false, and everything in the main-process branch is skipped.

That branch does real work. It runs `AppContext.instance.init`, `initConfig` and `fetchConfig` on the `RemoteConfigManager`, and it starts loading the splash and play-interstitial ads. If the process list lookup fails, none of that happens, and the app runs without an ad context or remote config. Nothing reports it. The activity manager's list is a convenience view that can come back null or incomplete. It is not a reliable source for the caller's own process name, so the app needs a second source.

The kernel keeps the name of every process in `/proc/<pid>/cmdline`. On Android the first NUL-terminated field of that file is the process name, such as the package name or the package name with a `:suffix` for secondary processes. Reading it needs only `java.io`, which works on every API level. So I keep the activity manager scan as the first attempt, since it already works in the common case and its result should not change. When it finds nothing, I fall back to reading that file. I considered the framework's newer static `Application.getProcessName()`. It exists only on recent API levels and would need a version check, and its name collides awkwardly with the existing static `getProcessName(Context, int)` on this class. The `/proc` read covers all versions with one path.

The fallback lives in a small private helper that takes the pid. It opens the cmdline file with a `BufferedReader` over a `FileReader`, reads one line and cuts it at the first `'\0'`, because the arguments are separated by NULs and `readLine` does not stop there. It trims the result and returns null if the name is empty. Any `IOException` also gives null, and a missing file throws `FileNotFoundException`, which is one. So the method's contract stays simple: a name or null. The reader is closed in a `finally` block. A failure to close is ignored, since there is nothing useful to do with it here.

`getProcessName` itself changes shape a little. Instead of returning null early when `runningApps` is null, it skips the scan and falls through. After the loop it returns whatever the helper finds rather than a bare null. A null activity manager leaves `runningApps` null, so that case falls through as well. The javadoc has to say this now. It should still say that the activity manager is asked first, then that the `/proc` entry is read, and that null comes back only when both fail. The comment in `onCreate` that explains the null case also becomes partly false, so I reword it to describe when null can still happen.

Here is an example. Say the activity manager returns a null list, pid is 4321, the package name is com.it.video, and `/proc/4321/cmdline` holds "com.it.video" followed by a NUL. Today `getProcessName` returns null, `isMainProcess` is false, and no ads are loaded. With the fallback it returns "com.it.video", `isMainProcess` is true, and the full setup runs. Now take a secondary process whose cmdline reads "com.it.video:push" followed by a NUL. Today it gets null and skips setup. After the change it gets "com.it.video:push", which still differs from the package name, so it still skips setup. Secondary processes behave exactly as before.

Edge cases: a pid that no longer exists gives a missing file and so null, the same as today. An empty cmdline, which kernel threads have, gives a null line or an empty name, and both map to null. A cmdline without any NUL is kept whole after trimming. When the activity manager does list the pid, its name wins and the file is never touched, so the common path costs nothing extra. The read happens once at startup, so doing file I/O on the main thread here is minor.

Callers outside `onCreate` use `App.instance` and `App.statusBarHeight`, and both are set exactly as before. `getProcessName` is public, so any other caller now gets a name where it used to get null if the list lookup failed. That is the point of the change, and I state it in the javadoc. The country code handling at the end of `onCreate` is untouched.

A test should pin down three things. A known pid with a readable cmdline yields the first NUL-separated field. A nonexistent pid yields null instead of throwing. Under Robolectric the startup test still sees `App.instance` equal to the application. In that environment the activity manager's list and the `/proc` path probably both fail for the fake pid, so the main-process branch is probably skipped as it is today. That still has to be checked against the existing startup tests.

@@ -19,6 +19,9 @@
 import com.tordelia.config.AdConfig;
 import com.tordelia.constant.AdPosition;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,9 @@
 
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
 
-        // When getProcessName finds no match it returns null, TextUtils.equals then gives false,
-        // and the main-process setup is skipped.
+        // getProcessName asks the activity manager first and falls back to /proc/<pid>/cmdline.
+        // Only when both fail does it return null; TextUtils.equals then gives false, and the
+        // main-process setup is skipped.
         boolean isMainProcess = TextUtils.equals(getProcessName(getApplicationContext(), Process.myPid()), getPackageName());
         if (isMainProcess) {
             AppContext.instance.init(getApplicationContext());
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Scans the running processes for pid and returns that process's name. It returns null when
-     * there is no activity manager, no process list or no matching pid.
+     * Scans the running processes for pid and returns that process's name. When there is no
+     * activity manager, no process list or no matching pid, it reads the name from
+     * /proc/<pid>/cmdline instead. It returns null only when that fails as well.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,14 +70,42 @@
         if (am != null) {
             runningApps = am.getRunningAppProcesses();
         }
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        // The activity manager may list nothing or miss the pid; ask the kernel instead.
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the name of process pid from /proc/<pid>/cmdline. The file holds the command line with
+     * NUL separators, so only the text before the first NUL is kept. Returns null when the file
+     * cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
